The token and password dialog tests leave shared state behind, and they check less than they could. The tearDown clears the static token but not the stored token config, which still holds "T-8001" after the token test. User 8001's password is reset only on the last line of the password test, so any failing assertion before it leaves the changed password in the shared data. The password flag is never put back either. The tests also never show that a refused entry saves nothing or keeps the dialog open. Cleanup should not depend on tests passing, and refusals should be pinned down.

There are two tests today, and each walks one dialog through several rounds. The token test sets `AppConfig.tradeToken` and `AppConfig.get().tokenConfig.token` to empty and opens menu 420. It presses the notice's negative button to reach the entry dialog, then presses the positive button with an empty field and waits for "请输入交易令牌！". It repeats the opening, fills in "T-8001", checks the success toast and both token values, and finally opens the menu a third time, expecting only a toast. The password test sets `AppConfig.passwordState` to 1 and `passwordChanged` to false, opens menu 423 through `main.quoteView.onMenuItemSelected`, and presses `btnpwdmodify` three times with different field contents.

The cleanup is where these tests are weakest. The tearDown resets `AppConfig.tokenEnabled` and `AppConfig.tradeToken` and finishes the activity. It does not reset `AppConfig.get().tokenConfig.token`. After the token test passes, the stored config still reads "T-8001". If the next test relies on the config being empty, it finds a token it never set. The password test resets `Stubs.data().users.get("8001").password` to "123456" on its last line. That reset only runs if every assertion before it passes. Suppose the change goes through but the check on `passwordChanged` or `dialog.isShowing()` fails. The stub password then stays "654321", and every later sign-in as 8001 with "123456" breaks for a reason unrelated to the failing test. The test also forces `settings.passwordChanged` to false and lets the change set it to true, and nothing puts back the value it had before.

I want all of this restored unconditionally in tearDown. The setUp reads `AppConfig.getInstance().settings.passwordChanged` into a new field before the activity is built, and the tearDown writes it back. The flag is assigned `false` and checked with `assertTrue`, so a boolean field fits. The tearDown also clears `tokenConfig.token` next to `tradeToken`, and resets the stub password for 8001 to "123456". I leave `passwordState` alone. The test only writes a literal 1 to it, so I have no firm type to save it into, and I would rather not guess one. Resetting the stub password after the token test as well is harmless, because it writes the value the sign-in already expects. The tearDown comment currently says it clears only the static token state, so it has to be reworded.

The second weakness is that the refusals are checked only through their toasts. After "请输入交易令牌！" nothing confirms that the empty entry saved nothing. A save of the empty string would pass unnoticed here, since both values already start empty. Asserting that both equal "" after the refusal at least pins down that they stay untouched. The password test is weaker still. After "请输入当前密码！" and "两次输入的新密码不一致！" it never checks that the dialog is still open or that `passwordChanged` is still false. The final `assertTrue(!dialog.isShowing())` only means something if the dialog stayed open through the refusals, and today nothing shows that. I add a small helper that asserts `dialog.isShowing()` and that `passwordChanged` is false, and call it after each refused press.

The third open of menu 420 has a comment saying it "only toasts and shows no dialog", but only the toast is checked. I record `ShadowAlertDialog.getLatestAlertDialog()` just before that click and then use `assertSame` to check that the latest alert dialog has not changed. That turns the comment into a check without assuming anything about which dialog was latest before. Comparing against null would be fragile, because the activity or the success path might have shown an alert of its own earlier.

There is also a gap in what the token test covers. It only reaches the "already applied" branch after saving a token through the dialog. Nothing checks the menu when a token is already there before the first open. A second token test can preset both the static token and the stored config to "T-8001", open menu 420 once, and expect the same toast, no new alert dialog, and both values unchanged. Setting both values keeps the test valid whichever of the two the menu code looks at, which I probably should not assume from here.

On the password side, the only case with the current password missing has every field empty. The comment says the current password is checked first. A sharper case fills both new-password fields with the same "654321" and leaves the current one empty. That should still give "请输入当前密码！", leave the dialog open, and leave `passwordChanged` false. It guards against the check order changing so that matching new passwords slip past a missing current one.

Both new tests open the same dialogs as the old ones, so I pull the opening steps into helpers instead of copying them. One helper clicks menu 420, presses the notice's negative button, idles through `click`, and returns the latest alert dialog as the entry dialog. The other sets `passwordState` and clears `passwordChanged`, calls `onMenuItemSelected(main, 423)`, and returns `ShadowDialog.getLatestDialog()`. A third one just performs the click on `btnpwdmodify`. The existing test keeps the label check `assertEquals("申请令牌", ...)` on the second entry dialog, so the proof that the helper returns the entry dialog stays in place.

I considered splitting the token flow into three independent tests and dropping the sequential one. That would lose the end-to-end check that a token saved through the dialog is what later makes the menu stop asking. So the sequential test stays and only gains assertions, and the preset case comes in as a separate test.

I also considered keeping the password reset inside the test in a try/finally. That would cover only that one test and would still leave `passwordChanged` and the stored token to chance. Putting everything in tearDown covers every test the same way. It also matches where the file already clears the static token.

Take the token test as an example. Today, after it passes, `AppConfig.tradeToken` is "" and `tokenConfig.token` is "T-8001". With the new tearDown both are "". Now take a password run where the change succeeds but a later assertion fails. Today the stub password for 8001 stays "654321" and `passwordChanged` stays true. With the new tearDown the password goes back to "123456" and the flag goes back to what setUp read.

The mismatch round makes the point about refusals concrete. The fields hold "123456", "654321" and "654320". Today the test waits for the toast and moves on. With the change it also checks that the dialog is still showing and `passwordChanged` is still false before the matching round. The success assertions at the end then show a real transition from refused to accepted.

Two imports are needed, `assertFalse` for the flag and `assertSame` for the dialog identity, both static from `org.junit.Assert` like the existing ones. The header comment describes the tests and what they check, so it has to mention the new cases and the tearDown restore. The comment that went with the stub reset at the end of the password test moves into tearDown. No check is dropped or loosened. Every existing toast text, label and value assertion stays as it is.

@@ -1,14 +1,19 @@
 /*
  * Tests the trade-token dialog (menu 420) and the password-change dialog (menu 423) on a freshly
  * built JMarketView, with user id 8001 already set. The token test opens menu 420 three times. An
- * empty entry is refused, a filled entry is saved both in the static token and in the stored token
- * config, and the third open only toasts. The password test presses the modify button with
- * missing, mismatched and then matching fields. It waits for each toast through Signed.await.
+ * empty entry is refused and saves nothing, a filled entry is saved both in the static token and in
+ * the stored token config, and the third open only toasts. A second token test starts with a token
+ * already stored and checks that the menu shows no dialog. The password tests press the modify
+ * button with missing, mismatched and then matching fields, and check that every refusal leaves the
+ * dialog open and the password flag unset. Each test waits for its toasts through Signed.await, and
+ * tearDown puts back the tokens, the password flag and user 8001's password whatever the outcome.
  */
 package com.lorsaren.trade;
 
 import static com.lorsaren.Signed.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +47,8 @@
 public class TokenPasswordTest {
 
 	private JMarketView main;
+	// The password flag as found before the test, put back in tearDown.
+	private boolean savedPasswordChanged;
 
 	@Before
 	public void setUp() throws Exception {
@@ -50,15 +57,21 @@
 		JMain.appContext = RuntimeEnvironment.getApplication();
 		// what the sign-in leaves behind
 		AppConfig.getInstance().credentials.id = "8001";
+		savedPasswordChanged = AppConfig.getInstance().settings.passwordChanged;
 		// The activity is built after the user id is set, so the dialogs act for user 8001.
 		main = Robolectric.buildActivity(JMarketView.class).setup().get();
 	}
 
 	@After
 	public void tearDown() {
-		// Clears the static token state the token test leaves set.
+		// Clears the static and the stored token state the token tests leave set.
 		AppConfig.tokenEnabled = false;
 		AppConfig.tradeToken = "";
+		AppConfig.get().tokenConfig.token = "";
+		// Puts the password flag back, and user 8001's password back to 123456 in the shared data,
+		// even when a password test fails half-way, so later tests can still sign in with it.
+		AppConfig.getInstance().settings.passwordChanged = savedPasswordChanged;
+		Stubs.data().users.get("8001").password = "123456";
 		main.finish();
 	}
 
@@ -74,23 +87,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private AlertDialog openTokenEntry() {
+		// The entry the menu offers (opentoken is not "0") opens the notice; its negative button
+		// goes on to the entry dialog.
+		shadowOf(main).clickMenuItem(420);
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private Dialog openPasswordDialog() {
+		// passwordChanged starts false, so a later assertion shows the change set it.
+		AppConfig.passwordState = 1;
+		AppConfig.getInstance().settings.passwordChanged = false;
+		main.quoteView.onMenuItemSelected(main, 423);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static void press(Dialog dialog) {
+		dialog.findViewById(R.id.btnpwdmodify).performClick();
+	}
+
+	private static void assertRefused(Dialog dialog) {
+		// A refused change leaves the dialog open and the password flag unset.
+		assertTrue(dialog.isShowing());
+		assertFalse(AppConfig.getInstance().settings.passwordChanged);
+	}
+
 	@Test
 	public void tokenIsAppliedThroughTheSignInAndNotAskedAgain() throws Exception {
 		// The static token and the stored token are both empty, so the menu offers to apply for
 		// one.
 		AppConfig.tradeToken = "";
 		AppConfig.get().tokenConfig.token = "";
-		// the entry the menu offers (opentoken is not "0") opens the notice, then the entry dialog
-		shadowOf(main).clickMenuItem(420);
-		// The negative button on the notice goes on to the entry dialog; its positive button with
-		// an empty field is refused.
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		// The entry dialog's positive button with an empty field is refused, and nothing is saved.
+		click(openTokenEntry(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(toast("请输入交易令牌！"));
+		assertEquals("", AppConfig.tradeToken);
+		assertEquals("", AppConfig.get().tokenConfig.token);
 
-		shadowOf(main).clickMenuItem(420);
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-		AlertDialog entry = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog entry = openTokenEntry();
 		// The positive button's label shows that the latest dialog is now the entry one.
 		assertEquals("申请令牌", entry.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		((EditText) entry.findViewById(R.id.username_edit)).setText("T-8001");
@@ -99,36 +134,58 @@
 		assertEquals("T-8001", AppConfig.tradeToken);
 		assertEquals("T-8001", AppConfig.get().tokenConfig.token);
 
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(main).clickMenuItem(420);
 		// With a token stored, the third open only toasts and shows no dialog.
 		assertTrue(toast("您已申请过交易令牌，不需要再申请"));
+		assertSame(latest, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void storedTokenIsNotAskedForOnTheFirstOpen() throws Exception {
+		// Both the static and the stored token are already set, as a successful entry leaves them.
+		AppConfig.tradeToken = "T-8001";
+		AppConfig.get().tokenConfig.token = "T-8001";
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(main).clickMenuItem(420);
+		assertTrue(toast("您已申请过交易令牌，不需要再申请"));
+		// No notice and no entry dialog is shown, and the stored token is left as it was.
+		assertSame(latest, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("T-8001", AppConfig.tradeToken);
+		assertEquals("T-8001", AppConfig.get().tokenConfig.token);
 	}
 
 	@Test
 	public void passwordChangeChecksTheFieldsAndGoesThroughTheSignIn() throws Exception {
-		// passwordChanged starts false, so the assertion below shows the change set it.
-		AppConfig.passwordState = 1;
-		AppConfig.getInstance().settings.passwordChanged = false;
-		main.quoteView.onMenuItemSelected(main, 423);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openPasswordDialog();
 		EditText current = (EditText) dialog.findViewById(R.id.edCurrentPWD);
 		EditText fresh = (EditText) dialog.findViewById(R.id.edNewPWD);
 		EditText again = (EditText) dialog.findViewById(R.id.edCheckedPWD);
 		// Pressed with every field empty, the first check is on the current password.
-		dialog.findViewById(R.id.btnpwdmodify).performClick();
+		press(dialog);
 		assertTrue(toast("请输入当前密码！"));
+		assertRefused(dialog);
 		current.setText("123456");
 		fresh.setText("654321");
 		again.setText("654320");
-		dialog.findViewById(R.id.btnpwdmodify).performClick();
+		press(dialog);
 		assertTrue(toast("两次输入的新密码不一致！"));
+		assertRefused(dialog);
 		again.setText("654321");
-		dialog.findViewById(R.id.btnpwdmodify).performClick();
+		press(dialog);
 		assertTrue(toast("密码修改成功！"));
 		assertTrue(AppConfig.getInstance().settings.passwordChanged);
 		assertTrue(!dialog.isShowing());
-		// Puts user 8001's password back to 123456 in the shared data, so later tests can still
-		// sign in with it.
-		Stubs.data().users.get("8001").password = "123456";
+	}
+
+	@Test
+	public void missingCurrentPasswordIsRefusedEvenWithMatchingNewOnes() throws Exception {
+		Dialog dialog = openPasswordDialog();
+		// Both new-password fields agree, but the current one is still empty.
+		((EditText) dialog.findViewById(R.id.edNewPWD)).setText("654321");
+		((EditText) dialog.findViewById(R.id.edCheckedPWD)).setText("654321");
+		press(dialog);
+		assertTrue(toast("请输入当前密码！"));
+		assertRefused(dialog);
 	}
 }
